Tapping a brand in the list does nothing. Every row gets a click listener when it is bound, but the listener's body is empty, so the screen that lists brands cannot tell which one the user picked. The row does not react visibly either. The list should let the user choose a brand: the tapped row stays highlighted, the other rows are visibly dimmed, and the hosting screen is told which brand was chosen and where it sits. The host should also be able to read back the current choice and preselect a brand without a tap.

Each call to onBindViewHolder resets the row to the image-with-spinner state. It then picks either the Picasso logo path or the text-only path, and finally calls holder.setItemClickListener with an anonymous ItemClickListener whose onItemClick is empty. HolderBrand registers itself as the OnClickListener of the whole itemView and forwards taps to that listener with getLayoutPosition(). The wiring works, but it leads to a no-op: a tap reaches the adapter and is dropped. The adapter has no way to pass anything to the screen that builds it, so a list of brands that is clearly meant for choosing cannot report a choice.

The cause is not a wrong line. The adapter has no idea of a chosen brand and no channel to report one. A proper fix needs three parts: state for the current selection, a way for the outside to observe and set it, and a way for bound rows to reflect it. I keep all three inside the adapter because that is where the list and the holders live.

For the channel I add a small nested interface, OnBrandSelectedListener, with one method that receives the GetSetBrand and its position, plus a setter. I don't reuse ItemClickListener for this. It carries a View and an int, which makes the host go back into the adapter's list to find the brand, and the holder already uses it internally. A brand-typed callback keeps the host away from positions into a list it only passed in. The constructor stays as it is. The host still creates the adapter with new AdapterBrand(this, getData()), and that keeps compiling and working, with the listener left null until the host asks for it.

Selection state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits because itemList is kept as passed and every bind already indexes it by position. I can't rely on a brand identifier, because the only GetSetBrand accessors this file uses are getImage and getName, and neither is safe as a key.

The empty onItemClick body becomes a call to a private selectBrand(pos). That method checks the position against itemList.size(), records the new selection, refreshes the affected rows if the selection moved, and then calls the listener if one is set. Tapping the row that is already selected skips the refresh but still reports to the listener. A host that treats the tap as "use this brand" then gets its callback every time, not only the first time.

I also change HolderBrand.onClick. The current code forwards getLayoutPosition(), which can lag behind the adapter's data while updates are pending. Now that the position selects an element of itemList, getAdapterPosition() is the right one. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the tap is ignored instead of indexing the list with -1. The class comment on HolderBrand mentions the position that is forwarded, so I update it to say adapter position, and I extend the comment above onClick to describe the ignored tap.

For the visual side, I can only touch this file, not item_brand, so I cannot add a selector background. I do two things. I call itemView.setActivated(selected), which a state-list background in the layout can use if it has one. I also set the row's alpha: once a selection exists, unselected rows drop to 0.5f and the selected row stays at 1f. With no selection every row stays at 1f, so the list looks exactly as it does today until the first tap. A private applySelection(holder, position) does this, and it is called right after the existing visibility reset at the top of onBindViewHolder. Recycled holders therefore get their activated state and alpha reset on every bind, the same way the visibility is already reset.

Refreshing needs some care. When the selection moves from one row to another, only two rows change, so notifyItemChanged on the old and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case uses notifyDataSetChanged. refreshSelection makes that decision, and it only calls notifyItemChanged for positions below getItemCount(). If the host replaced the list contents with a shorter one, an old selectedPosition past the end is not passed to RecyclerView.

For reading the choice back, getSelectedBrand returns the GetSetBrand at selectedPosition, or null when nothing is selected or the list has shrunk past it. getSelectedPosition returns the raw int. setSelectedPosition lets the host highlight a brand chosen earlier, for example when the screen reopens, without firing the listener. Firing it there would make the host react to its own call. Passing RecyclerView.NO_POSITION clears the highlight. applySelection only counts a selection when selectedPosition lies within itemList, so a stale out-of-range value does not dim every row with no highlighted row left.

Here is a concrete case with three brands, where the second one has an empty image string. Today, tapping the second row calls onItemClick(v, 1) with an empty body, and nothing changes. With the new code, selectedPosition goes from -1 to 1. Because the previous value was NO_POSITION, the whole list rebinds: rows 0 and 2 get alpha 0.5f and activated false, row 1 gets alpha 1f and activated true, and a registered listener receives the second brand and 1. Tapping the third row next moves selectedPosition to 2. Only rows 1 and 2 are rebound, and the listener receives the third brand and 2.

Some side effects to keep in mind. notifyItemChanged rebinds the row, which runs the Picasso path again for logo rows. The spinner is shown again until Picasso's callback hides it. Since the image is normally in Picasso's memory cache by then, this should be short. The text-only path is unaffected apart from alpha and activated state. The default item animator crossfades changed rows, which also makes the change in highlight easy to see.

One visible change for the current host: even if it never registers a listener, taps now highlight the tapped row and dim the others. That is intended, since the list now behaves as a chooser, but I mention it in the task so nobody is surprised.

Tests should cover these points. Tapping a row with no prior selection reports the right brand and position and dims all other rows. Tapping a second row moves the highlight and rebinds only the two rows. Tapping the selected row again reports again. setSelectedPosition highlights without calling the listener, and NO_POSITION restores full alpha everywhere. getSelectedBrand returns null after the list shrinks below the selected position. A tap on a holder without an adapter position does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of brands in a RecyclerView, one item_brand row per GetSetBrand in the list given
  * to the constructor. Each bind picks between two row forms: a logo that Picasso loads
  * asynchronously with a spinner while it loads, or a plain text name when the brand's image string
- * is empty. Row taps go through HolderBrand to the ItemClickListener that each bind installs.
+ * is empty. Row taps go through HolderBrand to the ItemClickListener that each bind installs, which
+ * makes the tapped brand the selected one, keeps its row highlighted while dimming the others, and
+ * reports it to an optional OnBrandSelectedListener.
  */
 package com.tordaria.sahacrm.Adapter;
 
@@ -32,11 +34,31 @@
      * Kept as passed, not copied; getItemCount and every bind read it directly.
      */
     ArrayList<GetSetBrand> itemList;
+    /**
+     * Told about every tap on a row, after the tapped brand has become the selected one.
+     */
+    OnBrandSelectedListener brandSelectedListener;
+    /**
+     * Position in itemList of the highlighted brand, or RecyclerView.NO_POSITION when no brand has
+     * been chosen yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the brand the user tapped together with its position in the list.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(GetSetBrand brand, int position);
+    }
 
     public AdapterBrand(Context c, ArrayList<GetSetBrand> itemList) {
         this.c = c;
         this.itemList = itemList;
 
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
     }
 
     @NonNull
@@ -58,6 +80,8 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.img.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.GONE);
+        // Highlight and dimming are reset on every bind as well, for the same reason.
+        applySelection(holder, position);
 
         // An empty image string gives a text-only row: spinner and image hidden, name shown.
         // getImage() must not be null, since equals is called on it.
@@ -94,7 +118,7 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-
+                selectBrand(pos);
             }
         });
     }
@@ -105,8 +129,71 @@
     }
 
     /**
+     * Returns the highlighted brand, or null when nothing is selected or the list has shrunk past
+     * the selected position.
+     */
+    public GetSetBrand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the brand at position without telling the listener, for example to show a brand
+     * chosen earlier. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    private void selectBrand(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        if (brandSelectedListener != null) {
+            brandSelectedListener.onBrandSelected(itemList.get(position), position);
+        }
+    }
+
+    private void refreshSelection(int previous) {
+        // Going from no selection to one, or back, dims or undims every row, so all rows rebind.
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(HolderBrand holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < itemList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? 0.5f : 1f);
+    }
+
+    /**
      * Holds a row's views and forwards a tap on the whole row to the listener set during binding,
-     * with the holder's current layout position.
+     * with the holder's current adapter position.
      */
     public class HolderBrand extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,8 +215,13 @@
         @Override
         public void onClick(View view) {
             // itemClickListener must be set before the first tap; onBindViewHolder sets it on
-            // every bind.
-            this.itemClickListener.onItemClick(view, getLayoutPosition());
+            // every bind. A tap on a holder that is being removed has no adapter position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(view, position);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
